Only one screen at a time can hear signalling messages such as friend requests: each registration for channel messages silently replaces the one before it, so the second part of the app to sign up cuts the first one off, and nobody can stop listening without also stopping everyone else. Several listeners should be able to receive every channel message side by side, each able to drop out on its own. Passing null should still switch all channel notification off, and tearing the manager down should still forget every listener.

Today the manager keeps a single `channelListener` field. `addChannelListener` overwrites it, `notifyChannelListener` calls it if it is not null, and `destroy` sets it back to null. The field comment states the rule outright: one listener, the previous one is replaced, null turns notification off. Channel messages reach that method from two directions: the relay callback built in `setListener` forwards every `onChannelMessageReceived` to it, and the message dispatcher calls `notifyChannelListener(sender, message)` directly. The home presenter registers itself as the one listener.

The weakness is the overwrite. Any second component that wants friend requests or other channel messages has to take the slot away from the presenter, and there is no way to leave except passing null, which also silences whoever else might be registered. The manager already solves the same problem for rooms with a map of adapters and a matching `removeCallback`, so channel listeners are the odd ones out.

I want a collection of listeners instead of one slot, an `addChannelListener` that adds rather than replaces, and a `removeChannelListener` that takes out just the given listener. I pick a `CopyOnWriteArrayList` from the standard library. Messages probably arrive on a signalling thread while screens register and unregister on the main thread, and a listener may well unregister itself from inside `onChannelUpdate`; iterating a copy-on-write list tolerates both without extra locking, and registrations are rare compared with messages, so the copying cost does not matter. It also gives `addIfAbsent`, which keeps a listener from being held twice if a screen registers again, mirroring how `register` ignores a room that is already known. A map like the rooms' would be pointless here because there is no adapter to remember.

Null needs care. Today `addChannelListener(null)` is the documented way to turn notification off, and a caller may rely on that. Keeping it compatible means null clears every listener rather than being stored or ignored. Storing null in the list would make each later notification throw, so it must never be added.

The one behaviour a caller will notice is that adding no longer drops the previous listener. If the home presenter is created a second time while the old instance is still around, both will now get messages until the old one is removed; before, the new one simply took over. The app probably tears down through `destroy` from the home screen, which will clear the list, but the presenter should probably call `removeChannelListener` when it detaches, and that still has to be checked on its side. `destroy` changes from nulling the field to clearing the list, and `release` keeps leaving channel listeners in place.

Several comments become false and need mending: the file header speaks of a single ChannelListener that destroy drops, the field comment describes replacement, the `notifyChannelListener` doc says "the registered channel listener", the comment inside `onChannelMessageReceived` says the message goes to "the channel listener", and the `release` doc says the channel listener stays. Each should speak of listeners in the plural.

Concretely, suppose listener A is added, then listener B, then a message ("room1", "hi") arrives. Now only B gets `onChannelUpdate("room1", "hi")`, because A was overwritten. Afterwards A and then B each get `onChannelUpdate("room1", "hi")`, in the order they were added. If A is then removed, the next message ("room1", "bye") reaches only B. Adding A twice yields one call per message, not two. Calling `addChannelListener(null)` after all that leaves no listeners, so a further message reaches nobody, exactly as it did before.

A test should register two listeners and check both receive the same channel and message; check that adding the same listener twice delivers once; check that removing one leaves the other receiving; check that removing from inside the callback does not break delivery to the rest; check that null and `destroy` both leave no one notified; and check that `release` does not touch the list.

@@ -2,9 +2,9 @@
  * Rooms register to get music player events, each through its own PlaybackListener adapter that is
  * added to MusicPlayer and kept so it can be removed later. Playback queries and commands go
  * straight to the MusicPlayer singleton. setListener installs an AgoraCallback on CallbackRelay
- * that forwards each signalling event to an AgoraListener and also copies channel messages to the
- * single ChannelListener. release only clears that relay callback; destroy also drops the channel
- * listener, detaches every room and releases the player.
+ * that forwards each signalling event to an AgoraListener and also copies channel messages to
+ * every registered ChannelListener. release only clears that relay callback; destroy also drops
+ * the channel listeners, detaches every room and releases the player.
  */
 package com.io.agoralib;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The room's handle on the music player and on channel messages: hands player events to the
@@ -31,10 +32,10 @@
      */
     private final Map<AgoraEventListener, PlaybackListener> roomListeners = new HashMap<>();
     /**
-     * Holds one listener; addChannelListener replaces the previous one, and null turns the
-     * notification off.
-     */
-    private ChannelListener channelListener;
+     * Every listener here gets each channel message, in the order they were added; a listener is
+     * held once however often it is added. Passing null to addChannelListener empties it.
+     */
+    private final CopyOnWriteArrayList<ChannelListener> channelListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized AgoraManager getInstance() {
         if (instance == null) {
@@ -115,14 +116,27 @@
         }
     }
 
+    /**
+     * Adds a listener next to those already registered; one that is already there is not added
+     * twice. Passing null removes every channel listener, turning the notification off.
+     */
     public void addChannelListener(ChannelListener listener) {
-        this.channelListener = listener;
-    }
-
-    /** Hands a signalling message (e.g. a friend request) to the registered channel listener. */
+        if (listener == null) {
+            channelListeners.clear();
+            return;
+        }
+        channelListeners.addIfAbsent(listener);
+    }
+
+    /** Stops one listener from getting channel messages; the others keep getting them. */
+    public void removeChannelListener(ChannelListener listener) {
+        channelListeners.remove(listener);
+    }
+
+    /** Hands a signalling message (e.g. a friend request) to every registered channel listener. */
     public void notifyChannelListener(String channel, String message) {
-        if (channelListener != null) {
-            channelListener.onChannelUpdate(channel, message);
+        for (ChannelListener listener : channelListeners) {
+            listener.onChannelUpdate(channel, message);
         }
     }
 
@@ -180,26 +194,27 @@
             @Override
             public void onChannelMessageReceived(String channelName, String account, String message) {
                 listener.onMessageReceived(channelName, account, message);
-                // The message also goes to the channel listener, without the sender's account.
+                // The message also goes to the channel listeners, without the sender's account.
                 notifyChannelListener(channelName, message);
             }
         });
     }
 
     /**
-     * Only the relay callback is cleared; the channel listener and the registered rooms stay.
+     * Only the relay callback is cleared; the channel listeners and the registered rooms stay.
      */
     public void release() {
         CallbackRelay.getInstance().clearCallback();
     }
 
     /**
-     * Order: the relay callback is cleared, the adapters are detached from the player and the map
-     * is emptied, then the player is released; the object can be registered again afterwards.
+     * Order: the relay callback is cleared, the channel listeners are dropped, the adapters are
+     * detached from the player and the map is emptied, then the player is released; the object
+     * can be registered again afterwards.
      */
     public void destroy() {
         release();
-        channelListener = null;
+        channelListeners.clear();
         for (PlaybackListener listener : roomListeners.values()) {
             MusicPlayer.getInstance().removePlaybackListener(listener);
         }
